Work-order detail lines accept anything today. A detail line can be given a percentage below 0 or above 100, and the same detail item can be entered twice under one work-order item. The duplicate is still filled and posted, although the table is keyed on both ids, so the clash only surfaces later, if at all. There is also no way to ask whether a work-order item has detail lines or what its percentages add up to. Bad percentages and repeated detail items should be refused the moment they are entered. Callers should be able to ask for both facts.

The class keeps the detail lines of a work-order item. Each row is a woitemid, a woditemid, a description, a percentage woitemprc and a note, and the super call names "woitemid, woditemid" as the key. The instance listens to its own dataset. When woditemid changes, changed() looks up the description through ItemList and posts the row at once. postRow() empties a row whose woditemid is null or blank. The validate() callback exists because the class implements ColumnChangeListener, but its body is empty, so nothing entered is ever refused.

That empty body is the gap. Two things can go wrong with the data. The first is woitemprc. It holds a percentage, yet nothing stops a negative value or one above 100 from being stored. The second is the pair of ids. Because changed() posts immediately, a user who picks a detail item that is already listed for the same work-order item gets a second row with that pair. The pair is meant to be unique, so the clash probably only shows up when the data is saved to the database, far from the moment of entry. The validate callback runs before the value is accepted and before changed() fires, so it is the right place to refuse both cases.

The constructor already builds lookuprow with only woitemid and resultrow with every column, but neither row is used anywhere. That looks like unfinished querying, and it fits the second half of the need. The transaction class that holds this table as its detail probably wants to know whether a work-order item has any detail lines, and what the percentages of those lines sum to, for display or its own checks. I will give the class those two queries and put the idle rows to work.

For the duplicate check I need a locate row that carries both key columns, so I add a third DataRow, keyrow, built over woitemid and woditemid. I use dataset lookup with Locate.FIRST rather than locate. Lookup copies the match into resultrow and leaves the cursor where it is. That matters because validate runs while the current row is being edited, and moving the cursor there would disturb the edit. Lookup matches exactly, so "P1" and "p1" count as different items. That is consistent with how changed() passes the id straight to ItemList.

The duplicate check has to leave the existing behaviour alone in several cases. A null or empty new woditemid is not checked, because postRow already deals with blank lines by emptying them. A row without a woitemid has no work-order item to clash within, so it is skipped. If the new value equals the id the row already holds, lookup would find the row itself, and that is not a duplicate, so I return early. Only when a different row already stores the same pair does validate throw. validate's signature declares Exception, so a plain Exception with a readable message matches what the interface allows. It also needs no new exception type.

For the percentage, a null woitemprc stays allowed, because the column has never been required. A value is refused when it compares below zero or above a HUNDRED constant. Both ends are inclusive, so 0 and 100 pass. I compare with compareTo rather than equals, because BigDecimal equals is sensitive to scale and 100.00 would otherwise be treated differently from 100.

I considered checking that the percentages of one work-order item never total more than 100. Nothing in the class says the lines split the item between them, though. A percentage per detail item could just as well be an independent rate. So I keep the rule per line and expose the total as a query, and a caller that knows the meaning can enforce it.

hasDetails puts the given woitemid into lookuprow and does a lookup into resultrow, returning whether something was found. getTotalPercentage walks the rows of the dataset by ordinal with getDataRow into resultrow. It adds up woitemprc for rows whose woitemid matches and skips rows with a null percentage. A null argument gives zero rather than failing. Both queries only see the rows the dataset holds. If the table is filtered by a master-detail link, those are probably the lines of the current master. I will say so in the comment and keep the wording loose.

Because the instance registers itself as listener in a try block, that comment says a failed registration loses the description fill and the empty-row handling. After this work it also loses the new entry checks, so the comment needs that added. The header comment at the top and the comment on the constructor's rows need the same care. The header should mention the checks and the queries, and the constructor comment should describe keyrow.

Take work-order item W1 with stored lines (W1, P1, 40) and (W1, P2, 25). Today, adding a new line under W1 and setting its woditemid to P1 fills the description from ItemList and posts a second (W1, P1) row. Now validate throws "Detail item P1 is already listed for work-order item W1" and the value is not taken. Setting woditemid on the existing (W1, P1) row back to P1 is still accepted, because it is the row's own id. Entering -5 as woitemprc is stored today and is now refused. 100 is still accepted. getTotalPercentage("W1") gives 65 and hasDetails("W1") gives true, while hasDetails("W9") gives false.

A test should pin down several things. A repeated pair under the same woitemid is rejected, while the same woditemid under a different woitemid is accepted. Re-entering a row's own id passes. Blank ids still end in an emptied row through postRow. Percentages of 0 and 100 pass, while -0.01 and 100.01 fail, and a null percentage passes. The total skips null percentages and ignores other work-order items. The cursor position should be the same before and after either query or a duplicate check.

@@ -4,7 +4,9 @@
  * constructor builds the columns, registers the instance as its own column-change and data-change
  * listener, and opens the dataset. getInstance creates and loads one shared instance. Setting a
  * detail item id fills its description from ItemList and posts the row, and a row posted without a
- * detail item id is emptied instead.
+ * detail item id is emptied instead. Entered values are checked first: a percentage must lie
+ * between 0 and 100, and a detail item may be listed only once per work-order item. Callers can
+ * ask whether a work-order item has detail lines and what their percentages add up to.
  */
 package com.galdenix.beesalon.bl;
 
@@ -18,8 +20,10 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
 import java.util.TooManyListenersException;
 
 public class ItemWOD extends BTable implements ColumnChangeListener,
@@ -28,8 +32,10 @@
     * Created lazily by getInstance and shared by all callers.
     */
    private static ItemWOD singleton;
+   private static final BigDecimal HUNDRED = new BigDecimal(100);
    private DataRow lookuprow;
    private DataRow resultrow;
+   private DataRow keyrow;
 
     public ItemWOD(){
         super(BDM.getDefault(),"itemwod","woitemid, woditemid");
@@ -45,7 +51,7 @@
         this.createDataSet(cols);
 
         // If registration fails the error is only printed and the dataset still opens, but then
-        // without the description fill or the empty-row handling.
+        // without the entry checks, the description fill or the empty-row handling.
         try {
             this.dataset.addColumnChangeListener(this);
             this.dataset.addDataChangeListener(this);
@@ -56,10 +62,11 @@
         }
 
         this.dataset.open();
-        // lookuprow carries only woitemid, and resultrow carries every column of the opened
-        // dataset.
+        // lookuprow carries only woitemid, keyrow carries both key columns, and resultrow carries
+        // every column of the opened dataset.
         lookuprow = new DataRow(this.dataset, "woitemid");
         resultrow = new DataRow (this.dataset);
+        keyrow = new DataRow(this.dataset, new String[]{"woitemid", "woditemid"});
     }
 
     /**
@@ -91,6 +98,63 @@
 
     public void validate(DataSet ds, Column column, Variant variant) throws
         Exception, DataSetException {
+        String columnName = column.getColumnName();
+        // Percentages outside 0..100 are refused; an empty percentage is left alone.
+        if ("woitemprc".equalsIgnoreCase(columnName)) {
+            if (!variant.isNull()) {
+                BigDecimal prc = variant.getBigDecimal();
+                if (prc.compareTo(BigDecimal.ZERO) < 0 || prc.compareTo(HUNDRED) > 0) {
+                    throw new Exception("Percentage must be between 0 and 100: " + prc);
+                }
+            }
+        }
+        // A detail item already listed under the same work-order item is refused before changed
+        // fills the description and posts the row. Blank ids are left to postRow, and keeping the
+        // row's own current id is not a duplicate.
+        else if ("woditemid".equalsIgnoreCase(columnName)) {
+            if (variant.isNull() || ds.isNull("woitemid"))
+                return;
+            String newId = variant.getString();
+            if (newId.length() < 1)
+                return;
+            if (!ds.isNull("woditemid") && newId.equals(ds.getString("woditemid")))
+                return;
+            keyrow.setString("woitemid", ds.getString("woitemid"));
+            keyrow.setString("woditemid", newId);
+            if (ds.lookup(keyrow, resultrow, Locate.FIRST)) {
+                throw new Exception("Detail item " + newId +
+                    " is already listed for work-order item " + ds.getString("woitemid"));
+            }
+        }
+    }
+
+    /**
+     * True when the dataset holds at least one detail line for the given work-order item. The
+     * cursor is not moved.
+     */
+    public boolean hasDetails(String woitemid) {
+        lookuprow.setString("woitemid", woitemid);
+        return this.dataset.lookup(lookuprow, resultrow, Locate.FIRST);
+    }
+
+    /**
+     * Sums woitemprc over the detail lines the dataset holds for the given work-order item. Lines
+     * without a percentage count as zero, and a null id gives zero. The cursor is not moved.
+     */
+    public BigDecimal getTotalPercentage(String woitemid) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null == woitemid)
+            return total;
+        int count = this.dataset.getRowCount();
+        for (int i = 0; i < count; i++) {
+            this.dataset.getDataRow(i, resultrow);
+            if (!resultrow.isNull("woitemid") &&
+                woitemid.equals(resultrow.getString("woitemid")) &&
+                !resultrow.isNull("woitemprc")) {
+                total = total.add(resultrow.getBigDecimal("woitemprc"));
+            }
+        }
+        return total;
     }
 
     public void postRow(DataChangeEvent dce) throws Exception {
